The in-memory cache filter gets comparisons wrong when a term's value is not a plain string. A numeric or other non-string value, or a sub-select whose field the record lacks, is silently compared as an empty string. As a result, cached records are wrongly dropped or kept. Such comparisons should instead be treated as undecidable in memory, and they should never exclude a record.

Today `matchesComparison` builds `valueString` from the term's value. It starts out as the empty string. A null value becomes "null", a String is taken as is, and a `SelectTerm2` takes the record's value of its first field. Anything else keeps "". So does a `SelectTerm2` with no fields, and so does one whose first field `attributes.getField` cannot find, or one evaluated while `attributes` is null. That empty string then goes into the "=" and "<>" checks as if it were the real value. A term `col = 5` with an Integer value and a record whose `col` is "5` gives "5".equals("") and so false, and the record is excluded. With "<>" the same record is kept even though it should not be. The comparison rests on a value the code never knew.

The file already has a policy for conditions it cannot evaluate: an operator other than "=" or "<>" leaves `matches` at true, so unless the term is negated it never filters anything out. I want unresolvable values to follow the same line. I could turn non-string values into text with `toString()`, but the formatting of numbers, dates or booleans need not match what `getAsString()` yields for the column, so that would trade one wrong answer for another. Being permissive is safe here, because a cache hit that keeps a record it cannot judge is better than one that hides a row.

So I track a `valueResolved` flag. It stays true for null and String values. It becomes false for other types, and for a `SelectTerm2` unless its field is actually found. Only when the value is resolved do I run the operator comparison and apply `term.isNegated()`. Negation has to be skipped too. Otherwise a negated undecidable term would flip true to false and exclude the record after all, which defeats the point. The chain folding with `getNextTerm()` afterwards is untouched, so an undecidable term simply acts as true within AND/OR. Unknown operators with a resolved value still behave as before, including being flipped by negation. The header comment claims that only "=" and "<>" can turn a term false. I extend it to say this also requires a resolved value, and I rewrite the comment that says other types "leave the empty string".

Examples: `col = 5` (Integer) against `col` "5" gives false today and true afterwards. A `SelectTerm2` on field X against a record without X, with operator "<>" and `col` "abc", gives true today ("abc" differs from ""). It stays true afterwards, but now because the value is undecidable. With "=" and an empty `col`, today's true stays true. With "=" and a non-empty `col`, today's false becomes true. String and null values give exactly the same results as before, so the existing test, which probably uses string values, should still get false.

Tests should pin down a few cases. A numeric "=" term must no longer exclude a record. A negated undecidable term must also not exclude it. A `SelectTerm2` whose field is present must still compare normally, and an unresolved term ANDed with a false comparison must still yield false.

@@ -3,7 +3,8 @@
  * cached rows can be filtered without a query. matches dispatches on the term type, and the two
  * evaluators call back into matches for nested and following terms. Each result is combined with
  * the next term's result by OR or AND, depending on how that next term is linked. Comparisons are
- * plain string comparisons, and only "=" and "<>" can turn a term false.
+ * plain string comparisons, and only "=" and "<>" can turn a term false, and only when the term's
+ * value can be resolved to a string.
  */
 package de.cyvelix.apps.etk.base.db.cache;
 
@@ -92,35 +93,45 @@
         }
         Object value = term.getValue();
         String valueString = "";
-        // A null term value is compared as the text "null". Other value types leave the empty
-        // string.
+        // A null term value is compared as the text "null". A SelectTerm2 value takes the record's
+        // value of its first field. Any other value type, or a SelectTerm2 whose field cannot be
+        // found in the record, cannot be compared in memory and leaves the value unresolved.
+        boolean valueResolved = true;
         if (value == null) {
             valueString = "null";
         } else if (value instanceof String) {
             valueString = (String)value;
         } else if (value instanceof SelectTerm2) {
+            valueResolved = false;
             List fields = ((SelectTerm2) value).getFields();
             if ((fields != null) && (!fields.isEmpty())) {
                 if (attributes != null) {
                     DBDataObjectAttribute attribute = attributes.getField((String) fields.get(0), false);
                     if (attribute != null) {
                         valueString = attribute.getAsString();
+                        valueResolved = true;
                     }
                 }
             }
+        } else {
+            valueResolved = false;
         }
-        // Any other operator leaves matches at true, so such conditions never exclude a record
-        // here.
-        if (term.getOperator().equals("=")) {
-            matches = columnValue.equals(valueString);
-        } else if (term.getOperator().equals("<>")) {
-            matches = !columnValue.equals(valueString);
-        }
+        // An unresolved value leaves matches at true, negated or not, so such a comparison never
+        // excludes a record here.
+        if (valueResolved) {
+            // Any other operator leaves matches at true, so such conditions never exclude a record
+            // here.
+            if (term.getOperator().equals("=")) {
+                matches = columnValue.equals(valueString);
+            } else if (term.getOperator().equals("<>")) {
+                matches = !columnValue.equals(valueString);
+            }
 
-        // The term's own negation is applied before linking, so it covers only this comparison and
-        // not the rest of the chain.
-        if (term.isNegated()) {
-            matches = !matches;
+            // The term's own negation is applied before linking, so it covers only this comparison
+            // and not the rest of the chain.
+            if (term.isNegated()) {
+                matches = !matches;
+            }
         }
 
         LinkedTerm nextTerm = term.getNextTerm();
